The customer-service screen holds one socket connection for incoming user messages. If that connection drops, or never succeeds, the screen stays open but receives nothing more until the operator leaves and reopens it, and nothing tells them so. Customers are missed as a result.

While the screen is showing, it should restore a lost connection by itself, with waits between attempts that grow to at most one minute. The operator should get a brief notice when the connection is lost and when it is dependably back. A screen behind another one should not reconnect until the operator returns, and then without waiting. Closing the screen must end all attempts.

The screen depends on a single WebSocketClient for everything it learns about new customers. At present onClose writes the reason to the log and returns, onError does the same with the exception, and onOpen is empty. Nothing in those three callbacks starts another connection, so the first drop is also the last event the screen ever handles from the socket.

The operator cannot tell this state from a quiet period. The list still shows the users already stored, rows can still be tapped, and only the log knows that the socket is gone. For a screen whose purpose is to wait for messages, that is the worst kind of failure, because waiting looks the same whether or not it works.

The fix belongs in onClose rather than in onError. An error does not always mean that the connection has ended, whereas onClose is the library's final word on a client. As far as I know the library also calls onClose after a connection attempt that never succeeds, so one hook covers both a dropped socket and an unreachable server. Reacting in both callbacks would risk two attempts for one failure.

That choice makes the signature of onClose matter. It declares reason as a non-null String, and Kotlin checks such a parameter on entry. For a failed attempt the library probably passes on the exception's message, which can be null, and then the check would throw before my code runs and the retry would be lost. Declaring it as String? removes that risk, and the log line prints a null reason without trouble.

A WebSocketClient is meant to be connected once, so each attempt needs a fresh object. initSocketClient already builds one, assigns it to client and calls connect, so I can simply call it again. The library also has a reconnect method of its own, but building a new client avoids depending on how a particular library version resets its internal state. It also gives every connection a distinct identity, which I can compare against client.

The callbacks run on the socket's thread, while the new state should live on the main thread only. I therefore let onOpen and onClose do nothing more than handler.post, apart from the log line in onClose, and put the decisions in socketOpened and socketClosed. A posted Runnable is run directly by the Handler and does not go through handleMessage, so the existing message codes need no new value. Since all the flags are then read and written on one thread, none of them needs to be volatile or locked.

For the waits I start at 2000 ms and double after each scheduled attempt, with 60000 ms as the ceiling. Suppose the server goes away while the screen is showing and stays away. Under the present lines onClose logs once and nothing else ever happens. Under the new lines the attempts follow waits of 2, 4, 8, 16, 32 and then 60 seconds, and every later wait is 60 seconds as well. Keeping the next delay in a field, already capped, means there is no attempt counter whose shift could overflow after a long outage.

Resetting the delay as soon as onOpen fires is tempting but wrong. If the server accepts a connection and closes it a second later, the delay would return to 2000 ms each time and the screen would hammer the server indefinitely. I only treat a connection as recovered once it has stayed open for 10000 ms. In the one-second case socketClosed removes stableTask before it runs, so the delay keeps growing from 2000 to 4000 and onwards exactly as it does for failed attempts.

The same rule decides when to speak to the operator. The first drop noticed on a visible screen shows one Toast and sets dropAnnounced, and later failures in the same outage stay silent. The notice that the connection is back appears from stableTask, so it comes ten seconds after the socket opens. I accept that delay, because an unstable link would otherwise produce a pair of contradictory notices on every cycle. A normal first connection shows nothing, since dropAnnounced is still false.

What happens while another screen is on top needs care. Tapping a row opens a chat, and that chat probably works under the same service number and may hold its own connection for it. If the server permits one session per number, which still has to be checked, a screen that reconnects from the background would take the session away from the chat the operator is using. I therefore retry only between onStart and onStop.

A drop in the background is not forgotten, though. socketClosed sets socketDown even when started is false, and onStart calls reconnect as soon as it finds that flag. For example, if the socket closes while a chat is open, the present lines leave the list deaf after the operator comes back. The new lines open a connection at the moment of return, with no delay and no notice unless that attempt fails too. The onStart that belongs to creation finds socketDown false, because any close event is still waiting to run on the main thread, so the first connection is not duplicated.

Closing the screen must be final. The close call in onDestroy itself leads to onClose, which would look like a drop and start a new connection for a dead activity. socketClosed and socketOpened therefore return when isDestroyed is true, and onDestroy removes both pending Runnables before it closes the client. The comparison with client additionally ignores a late event from a connection that has already been replaced.

I leave one gap as it is. Messages sent while the connection is down are only delivered if the server keeps them and pushes them again after a reconnect, and I do not want to guess at such a protocol here. Shortening the gap is what this screen can do on its own.

MinV2Fragment starts the activity with a plain Intent and ChatTest launches it by class, and both keep working because the constructor, the extras and the public members keep their shape. A test should pin down that a close on a visible screen leads to a new client after 2000 ms, and that the next wait is 4000 ms if that attempt fails. It should also check that a close after onStop creates no client until onStart, that a connection shorter than ten seconds does not reset the delay, and that nothing is scheduled after onDestroy.

@@ -5,7 +5,9 @@
  * text containing "userId" into userInfo and calls updateUserInfo, which looks the user up on a
  * worker thread and then updates or inserts it on the UI thread. userList observes the
  * repository's user list and refills listData, which the adapter shows. Tapping a row opens a chat
- * with that user, and the socket is closed in onDestroy.
+ * with that user, and the socket is closed in onDestroy. When the socket drops while the screen is
+ * showing, a new one is opened after a growing delay; when it drops while the screen is stopped,
+ * the new one is opened in onStart.
  */
 package com.talsaria.mall.ui.personal.activity
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.widget.Toast
 import com.talsaria.mall.R
 import com.talsaria.mall.base.BaseActivity
 import com.talsaria.mall.databinding.ActivityCsChatV2Binding
@@ -30,8 +33,22 @@
 
 class CsChatV2Activity : BaseActivity<ActivityCsChatV2Binding>() {
 
-    /**
-     * Created in initSocketClient and closed in onDestroy.
+    private companion object {
+        /**
+         * Wait before the first reconnect; it doubles for every further one.
+         */
+        const val RECONNECT_BASE_MS = 2_000L
+        const val RECONNECT_MAX_MS = 60_000L
+
+        /**
+         * How long a connection must stay open before it counts as recovered.
+         */
+        const val STABLE_AFTER_MS = 10_000L
+    }
+
+    /**
+     * Created in initSocketClient, replaced by a new one on each reconnect, and closed in
+     * onDestroy.
      */
     var client: WebSocketClient? = null
     var repository: Repository? = null
@@ -49,6 +66,36 @@
      * sets it back to 0.
      */
     var index = 0
+
+    // The reconnect state below is only touched on the main thread.
+
+    /**
+     * True between onStart and onStop; reconnects are only scheduled while it is true.
+     */
+    private var started = false
+    /**
+     * True from the moment the current socket closes until the next attempt begins.
+     */
+    private var socketDown = false
+    /**
+     * True once the operator has been told about a drop, until the connection has recovered.
+     */
+    private var dropAnnounced = false
+    /**
+     * Wait before the next scheduled reconnect.
+     */
+    private var reconnectDelay = RECONNECT_BASE_MS
+
+    private val reconnectTask = Runnable { reconnect() }
+
+    // Runs when a connection has stayed open for STABLE_AFTER_MS
+    private val stableTask = Runnable {
+        reconnectDelay = RECONNECT_BASE_MS
+        if (dropAnnounced) {
+            dropAnnounced = false
+            Toast.makeText(this, "客服连接已恢复", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // arg1 == 1: message received from the socket, arg1 == 2: reload the user list
     @SuppressLint("HandlerLeak")
@@ -87,6 +134,23 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The socket dropped while the screen was stopped, or a retry was still waiting then.
+        if (socketDown) {
+            reconnect()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // No retries behind another screen, such as a chat opened from the list; socketDown stays
+        // set, so onStart picks the reconnect up again.
+        handler.removeCallbacks(reconnectTask)
+    }
+
     fun initData() {
         initTitle(binding.include.titleBar, "客服中心")
 
@@ -178,8 +242,10 @@
 
             }
 
-            override fun onClose(code: Int, reason: String, remote: Boolean) {
+            // reason is nullable because a failed attempt may come without any text.
+            override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 Log.d("ygf", "onClose===>$reason")
+                handler.post { socketClosed(this) }
             }
 
             override fun onError(ex: Exception) {
@@ -187,6 +253,7 @@
             }
 
             override fun onOpen(handshakedata: ServerHandshake) {
+                handler.post { socketOpened(this) }
             }
         }
         try {
@@ -198,8 +265,47 @@
         }
     }
 
+    private fun socketOpened(source: WebSocketClient) {
+        if (isDestroyed || source !== client) {
+            return
+        }
+        // An open socket may be closed again at once, so the delay is not reset here.
+        handler.postDelayed(stableTask, STABLE_AFTER_MS)
+    }
+
+    private fun socketClosed(source: WebSocketClient) {
+        // Ignores the close caused by onDestroy and events of a socket already replaced.
+        if (isDestroyed || source !== client) {
+            return
+        }
+        handler.removeCallbacks(stableTask)
+        socketDown = true
+        if (started) {
+            scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        // One notice per outage, not one per failed attempt.
+        if (!dropAnnounced) {
+            dropAnnounced = true
+            Toast.makeText(this, "客服连接已断开，正在重新连接", Toast.LENGTH_SHORT).show()
+        }
+        handler.postDelayed(reconnectTask, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_MS)
+    }
+
+    private fun reconnect() {
+        handler.removeCallbacks(reconnectTask)
+        socketDown = false
+        // A closed client cannot be connected again, so a new one is built.
+        initSocketClient()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(reconnectTask)
+        handler.removeCallbacks(stableTask)
         // Closing the socket stops further messages from being posted to the handler after the
         // screen is gone.
         client?.close()
